When the wand is clicked above or below the configured claim band (CLAIM_MIN_Y to CLAIM_MAX_Y), the naming screen opens with a default vertical span that sticks out of the band. The default claim should always lie inside the band, with the reference height moved to the nearest edge.

Today onLeftClick stores the clicked block as the selection's reference. It then derives the default depth as max(0, y − CLAIM_MIN_Y) and the default height as max(0, CLAIM_MAX_Y − y). Both are sent to the client with the clicked Y. The Math.max only stops the offsets from going negative. It does nothing about where the span ends up. Take a band of 0 to 256. A click at Y −30 gives down 0 and up 286, so the proposed claim runs from −30 to 256, 30 blocks below the minimum. A click at Y 300 gives down 300 and up 0, a span of 0 to 300, which is 44 blocks above the maximum. The existing comment even says a click below the minimum "clamps down to 0", but the reference itself stays outside the band.

Offsets are measured from the reference and can never be negative. So as long as the reference is outside the band, no choice of defaults can keep the span inside it. Capping only the offsets cannot fix the top for a click above the maximum. I therefore clamp the reference Y into [minY, maxY] and keep X and Z. The clamped position is both remembered in WandSelection and sent as the reference Y in OpenNameScreenPayload, so the screen and the stored selection agree. Rejecting such clicks outright would need a new message text, and a click outside the band still selects a usable column, so moving it is the friendlier fix.

With the clamp, the −30 click becomes Y 0 with down 0 and up 256, and the 300 click becomes Y 256 with down 256 and up 0. A click inside the band is untouched: min −64, max 320, click at 70 still gives down 134 and up 250. The config values are read once into locals, so both offsets use the same numbers. If min is configured above max, the clamp yields minY, and the kept Math.max turns both offsets into 0 instead of a negative height.

The one change callers notice is that the reference block and the reference Y in the payload are no longer the clicked block when the click lies outside the band. Whatever later reads the reference block probably expects a height inside the claim anyway, but that still has to be checked. A test should pin clicks below, inside and above the band, and the inverted-band case.

@@ -26,6 +26,7 @@
  * Handles wand and region sign clicks:
  *
  * onLeftClick: with the wand in the main hand, opens the naming screen for the current column selection.
+ *   A click above or below the claim band is treated as a click at the band's nearest edge.
  * onRightClickSign: on a region's sign, shift + right-click lets the tenant or an admin open/close
  *   the region's doors; other right-clicks are cancelled.
  */
@@ -52,14 +53,20 @@
         // as a translation key.
         if (err != null) { player.sendSystemMessage(Component.literal(err)); return; }
 
-        BlockPos reference = event.getPos();
-        // Remember the clicked block as the selection's reference
+        int minY = EstateConfig.CLAIM_MIN_Y.get();
+        int maxY = EstateConfig.CLAIM_MAX_Y.get();
+        BlockPos clicked = event.getPos();
+        // Remember the clicked block as the selection's reference. A click outside the claim band
+        // is moved to the nearest edge of the band, so the default span never leaves the band.
+        BlockPos reference = new BlockPos(clicked.getX(),
+                Math.max(minY, Math.min(maxY, clicked.getY())), clicked.getZ());
         WandSelection.setReferenceBlock(player.getUUID(), reference);
 
         // For example, with min Y -64, max Y 320 and the click at Y 70, down is 134 and up is 250.
-        // A click below the min clamps down to 0.
-        int defaultDown = Math.max(0, reference.getY() - EstateConfig.CLAIM_MIN_Y.get());
-        int defaultUp   = Math.max(0, EstateConfig.CLAIM_MAX_Y.get() - reference.getY());
+        // With min Y 0 and max Y 256, a click at Y -30 becomes Y 0 (down 0, up 256) and a click at
+        // Y 300 becomes Y 256 (down 256, up 0). The max(0, ...) only matters if min Y exceeds max Y.
+        int defaultDown = Math.max(0, reference.getY() - minY);
+        int defaultUp   = Math.max(0, maxY - reference.getY());
 
         PacketDistributor.sendToPlayer(player, new OpenNameScreenPayload(
                 columns, player.getName().getString(),
